Comparing an array-backed byte string with a slice-backed one gives wrong answers whenever the two lengths differ. If the array string is shorter, only its length is compared, so it reports itself equal to any slice that merely begins with the same bytes. If it is longer, the comparison throws an IllegalArgumentException instead of answering. Equality must return false for byte strings of different lengths and must never throw for valid arguments. It should also stay symmetric and consistent with hashing, which covers the whole content. Same-length comparisons must give the same results as today.

The SubByteString branch of `g` in ArrayByteString takes `size` from `this.b()`, which is the full array length, and `otherLength` from the slice's `length` field. It never checks whether the two are equal. It only checks whether `size > otherLength`, and when that holds it throws an IllegalArgumentException with the text "Length too large: " followed by `size` twice. The next check repeats the same `size > otherLength` condition with an "Ran off end of other" message, so it can never be reached. When `size <= otherLength`, the method compares the first `size` bytes of both through `q65.n` and returns the result.

This gives two wrong results. Take an array string over {1, 2} and a slice with offset 0 and length 3 over {1, 2, 3}. `size` is 2 and `otherLength` is 3, so nothing throws. `q65.n(0, 0, 2, ...)` then compares only the shared prefix, which matches, so the method reports the two as equal even though one has three bytes and the other two. Reverse the lengths, with the array string over {1, 2, 3} and a two-byte slice. Now `size` is 3 and `otherLength` is 2, so the method throws IllegalArgumentException with the message "Length too large: 33". An equality method should simply say no here.

The range checks look like they came from a general range comparison that takes an offset and a length, where they guard against reading past the other string. In an equality test the starting offset is always 0 and the length is the whole of this string. Once unequal lengths are rejected first, those guards can never fire. Fixing their comparisons or messages would leave dead code that suggests an exception can escape from equality, so I would rather drop them.

Inside the SubByteString branch there are two more dead paths. One is a nested `byteString instanceof ArrayByteString` test, which is impossible because that case returned earlier. The other is the fallback that compares `byteString.c(0, size)` with `this.c(0, size)`. The nested `instanceof SubByteString` test is always true at that point, so only the `q65.n` call with `subByteString.offset` and `subByteString.bytes` ever runs. That is the call I keep.

The fix puts the length comparison first: if `this.b()` differs from `subByteString.length`, the result is false. After that, the bytes are compared over the full common length, starting at 0 in this array and at the slice's `offset` in its backing array. This is exactly the argument order the existing `q65.n` call already uses, so the byte-level comparison does not change. Only the decision about which pairs reach it changes.

I considered keeping the prefix comparison and just turning the throw into `return false`. That would still leave the shorter-array case answering true for a mere prefix, which is the more serious of the two faults, because it breaks symmetry. A slice that compares itself against the array probably checks lengths on its own side, so the two directions would disagree. Equal lengths are a precondition for equality whatever the backing storage is, and checking them first is also the cheapest way to reject.

Edge cases: an empty array string against an empty slice gives lengths 0 and 0, so the method goes on to `q65.n` with a length of 0. That should report equal, the same as today for that pair. An empty array string against a non-empty slice used to be compared over zero bytes and reported equal, and now it reports false. Slices with a non-zero offset into a larger backing array still work, because the offset is passed through unchanged and only `length` bytes are read. The ArrayByteString branch keeps using `Arrays.equals`, which already handles length differences. The branch for other kinds still hands the question back to the other byte string, so neither branch changes.

No other part of the file needs to change. `c` still produces SubByteString views with the begin offset and computed count, and `h` already hashes the whole array. After this change, equal results imply equal hashes over identical content, which was not guaranteed while prefixes could compare equal. The comment on the reversed call for other kinds stays accurate.

A test should pin down several cases. An array string and a longer slice that shares its prefix must compare unequal, in both directions. An array string and a shorter slice must compare unequal and must not throw. An array string and a slice at a non-zero offset with identical bytes and equal length must compare equal. A same-length slice that differs in a single byte must compare unequal. It would also be worth asserting that both directions of each comparison agree, since symmetry is the property the old code broke.

The change is visible to callers in two ways. Comparisons that used to throw IllegalArgumentException now return false. Comparisons of an array string against a longer slice with a matching prefix now return false instead of true. Same-length comparisons return exactly what they returned before.

@@ -33,23 +33,16 @@
             final SubByteString subByteString = (SubByteString)byteString;
             final int otherLength = subByteString.length;
             final int size = this.b();
-            if (size > otherLength) {
-                final int capacity = 18 + String.valueOf(size).length() + String.valueOf(size).length();
-                throw new IllegalArgumentException(new StringBuilder(capacity).append("Length too large: ").append(size).append(size).toString());
+            // Byte strings of different lengths are never equal; a shorter array must not be
+            // reported equal to a slice that merely starts with the same bytes, and a longer one
+            // must not throw.
+            if (size != otherLength) {
+                return false;
             }
-            if (size > otherLength) {
-                final int offEndCapacity = 27 + String.valueOf(size).length() + String.valueOf(otherLength).length();
-                throw new IllegalArgumentException(new StringBuilder(offEndCapacity).append("Ran off end of other: 0, ").append(size).append(", ").append(otherLength).toString());
-            }
-            if (byteString instanceof ArrayByteString) {
-                final int start = 0;
-                return q65.n(start, start, size, this.bytes, ((ArrayByteString)byteString).bytes);
-            }
-            if (byteString instanceof SubByteString) {
-                final int start = 0;
-                return q65.n(start, subByteString.offset, size, this.bytes, subByteString.bytes);
-            }
-            return byteString.c(0, size).equals(this.c(0, size));
+            // Equal lengths: compare every byte, from 0 in this array and from the slice's offset
+            // in its backing array.
+            final int start = 0;
+            return q65.n(start, subByteString.offset, size, this.bytes, subByteString.bytes);
         }
         else {
             // A byte string of any other kind is asked to compare itself against this one,
